Error lines logged with an exception but without a parameter list glue the exception class name straight onto the service name, for example "class java.lang.IllegalStateExceptionPayments failed.". These lines are hard to read and hard to search. The class name should be set apart from the service name.

The error overload taking a service name, a message, a Throwable and a Boolean builds its line from three pieces. The first is "ERROR - " + e.getClass(). Next comes serviceName + " ", and last message + ".". Nothing goes between the first two pieces. The overload that adds a user and IP prefix does the same thing. Because getClass() renders as "class " plus the fully qualified name, the last segment of the class name merges with the service name. With an IllegalStateException, service "Payments" and message "failed", the output today is "ERROR - class java.lang.IllegalStateExceptionPayments failed.". The user variant prefixes this with "User: u, Ip: i " but has the same fused token. The shorter overloads without the flag probably delegate to these two, so they produce the same output.

The list-taking error overloads already append ", " after the class name. I will do the same in the two single-message variants, giving "ERROR - class java.lang.IllegalStateException, Payments failed.". I keep getClass() instead of switching to getName() or getSimpleName(). That way the "class " prefix stays the same in every error line, and only the missing separator is added. Anything that searches these logs for the class text still matches.

Only the separator changes. The period at the end, the order of the pieces, the unboxing of the flag and the stack-trace printing all stay as they are. Some comments become false and need updating. The two comments that say the class name runs into serviceName must change. So must the comment in the list variant that calls its ", " a difference from the single-message variant, since the variants will now agree. A test should call the four-argument error with a known exception and check that ", " directly follows the class name. It should also check the user/IP variant, for example that "User: u, Ip: i ERROR - class java.lang.IllegalStateException, Payments failed." comes out exactly. This change concerns only the separator: a null Throwable still throws at e.getClass() as before, and a null flag still throws when it is unboxed.

@@ -244,9 +244,9 @@
 	 */
 	public void error(String serviceName, String message, Throwable e, Boolean printStacktrace) {
 		StringBuilder messageToWrite = new StringBuilder();
-		// e must not be null. getClass() prints as "class a.b.C" and is followed directly by
-		// serviceName.
-		messageToWrite.append("ERROR - " + e.getClass());
+		// e must not be null. getClass() prints as "class a.b.C" and is followed by ", " so it
+		// stays apart from serviceName, as in the list variants.
+		messageToWrite.append("ERROR - " + e.getClass() + ", ");
 		messageToWrite.append(serviceName + " ");
 		messageToWrite.append(message + ".");
 		logger.error(messageToWrite.toString());
@@ -396,7 +396,7 @@
 					  List<String> arguments, Boolean printStackTrace) {
 		int size = calculateSize(parameters, arguments);
 		StringBuilder messageToWrite = new StringBuilder();
-		// This variant puts ", " after the class name, unlike the single-message error variant.
+		// This variant puts ", " after the class name, as the single-message error variant does.
 		messageToWrite.append("ERROR - " + e.getClass() + ", ");
 		messageToWrite.append(serviceName + " ");
 		messageToWrite.append(message + ", ");
@@ -479,9 +479,9 @@
 	public void error(String user, String userIp, String serviceName, String message, Throwable e, Boolean printStackTrace) {
 		StringBuilder messageToWrite = new StringBuilder();
 		messageToWrite.append(String.format(FORMAT_IP, user, userIp));
-		// The class name follows the IP prefix and is not separated from serviceName. e must not
-		// be null.
-		messageToWrite.append("ERROR - " + e.getClass());
+		// The class name follows the IP prefix and is separated from serviceName by ", ". e must
+		// not be null.
+		messageToWrite.append("ERROR - " + e.getClass() + ", ");
 		messageToWrite.append(serviceName + " ");
 		messageToWrite.append(message + ".");
 		logger.error(messageToWrite.toString());
